When something goes wrong partway through, the playlist helpers are left in a misleading or damaging state. A read that throws because the file is missing or unreadable leaves its state RUNNING for good. A write can truncate the existing playlist file before it finds out it has nothing to write, and it stamps a new timestamp even when nothing was written. Expander.addTracks with arrays of unequal length adds a few tracks and then crashes. Failures should be reported cleanly, leave any earlier file alone, and add no partial tracks.

Serializer.read moves PENDING to RUNNING and then opens the file inside a try-with-resources block. If openFileInput throws FileNotFoundException, or a read or close fails, the exception leaves the method and nothing touches state again. The state stays RUNNING. The playlist manager keeps the serializer in a field and sets its state to CANCELLED from elsewhere, so a state that reads as "still running" after the method has returned is wrong and can mislead the caller. Bad JSON already ends FAILED. An I/O failure is no less final, so it should end FAILED too, while still throwing as the javadoc promises.

I catch IOException around that try block, set FAILED, and rethrow the same exception, so callers still receive FileNotFoundException for a missing file. The one exception to setting FAILED is a cancel: if state is already CANCELLED, it stays. The file's header comment already promises that a cancelled read is not overwritten with FINISHED, and overwriting it with FAILED would break the same rule. For the same reason, the existing JSONException handler, which sets FAILED without checking, gets the same isCancelled guard. A cancel that arrives while parsing and is followed by a parse error then stays CANCELLED.

Write has the larger problem. It sets RUNNING and assigns timestamp = System.currentTimeMillis() first. Then it opens the file with openFileOutput in MODE_PRIVATE, which truncates an existing file as soon as it is opened. Only after that does it walk playlist.tracks. Take a serializer built with the no-argument constructor whose read failed: playlist is null. Today that gives RUNNING, a fresh timestamp, an emptied file, then a NullPointerException, with state still RUNNING. A later read of the same name gets an empty string, JSONObject throws, and that read ends FAILED. The stored playlist is gone only because a write was attempted with nothing to write. An IOException from openFileOutput or out.write also escapes with state RUNNING and with timestamp already changed. The field's own comment says it is the time the playlist was written, and in that case it was not written.

The fix I want reorders write without changing what it stores. First it refuses when playlist is null: it sets FAILED and throws an IOException naming the file, before the file is touched. The method already declares IOException and already wraps JSONException in one, so callers that handle write failures need nothing new. Before, they got an unchecked NullPointerException. Next, the JSON text is built into a byte array with the same keys and values as now, and only then is the file opened and the bytes written. A JSONException during building therefore leaves the old file intact. An IOException while opening, writing or closing sets FAILED and is rethrown. The time is taken into a local before building so the stored value and the field agree. The field is assigned only after the stream closes cleanly, just before FINISHED. The stored format does not change: same object, same keys, same timestamp meaning. Files written before this change read back the same.

I considered writing to a temporary file and renaming it, which would also protect against a failure during out.write itself. That needs File handling this class does not do today, and the cases the code can actually produce are a null playlist and an open failure. Building the text first covers everything up to the moment bytes reach the stream, and that is where the present damage comes from.

The write comment about RUNNING being set from any state stays true. Write still does not respect a prior CANCELLED, as before. Its comment about the timestamp needs a clause saying the field itself changes only once the file is written. The old javadoc-less write gains a short javadoc describing when it ends FAILED.

Expander.addTracks is the third place. Its loop is bounded by files.length, and the comment says so plainly. With three files and two titles it adds two tracks and then throws ArrayIndexOutOfBoundsException at index 2. The expander is left holding two tracks and state RUNNING. If the caller goes on to build, it gets a playlist silently missing the third track. The method's own javadoc says the four arrays have one length, so unequal arrays are invalid input and should be rejected before anything happens.

I check all four lengths against files.length at the top, before the PENDING to RUNNING transition, and throw IllegalArgumentException listing the four lengths. For the three-files, two-titles case, the result is now an IllegalArgumentException reporting 3 files and 2 titles, zero tracks added, and state unchanged, so PENDING stays PENDING. Because the check runs before the state change, a caller that tests for PENDING or RUNNING still sees the expander as usable and can retry with correct arrays. There is one caller-visible difference: arrays where titles, descriptions or trackTypes are longer than files used to be accepted, with the extra entries ignored, and now they are rejected. That case contradicts the documented contract just as much as the shorter case, and it most likely hides a mismatched resource array. Equal-length arrays, such as resource string arrays of the same size, behave exactly as before, including the cancel check between tracks.

The loop then uses the checked count. Its comment drops the description of the out-of-bounds behaviour, since that can no longer happen, and keeps the note that a cancel stops it before the next track. The javadoc gains an @throws line.

I also extend the header comment at the top of the file. It should say that read and write end FAILED when they throw, that read keeps CANCELLED over FAILED as well as over FINISHED, that write opens its file only once the text is ready, and that addTracks rejects unequal arrays before adding anything.

Tests should pin down several cases. addTracks with three files and two titles throws IllegalArgumentException, leaves zero tracks, and leaves state PENDING. addTracks with a longer titles array also throws. write on a fresh Serializer throws IOException, ends FAILED, and leaves an existing file with its old content and its old timestamp readable. read of a missing name still throws FileNotFoundException and now ends FAILED rather than RUNNING. A read whose state was set to CANCELLED before a missing-file error stays CANCELLED. A normal write followed by read still round-trips every field and restores the exact timestamp.

@@ -3,7 +3,9 @@
  * as one JSON object with a write-time timestamp, the metadata and a tracks array, and reads it
  * back; Expander builds one from parallel arrays. Each helper keeps a volatile state that another
  * thread can set to CANCELLED: read and addTracks check it between chunks or tracks and stop
- * early, and neither read nor build then overwrites it with FINISHED.
+ * early, and neither read nor build then overwrites it with FINISHED, nor read with FAILED.
+ * A read or write that throws ends FAILED, a write opens its file only once the text to store is
+ * ready, and addTracks rejects arrays of unequal length before adding any track.
  */
 package com.MiraLor.coldplay.allsongsoffline;
 
@@ -108,7 +110,8 @@
         }
 
         /**
-         * Ends FAILED when the file's contents are not a playlist.
+         * Ends FAILED when the file's contents are not a playlist, and also when the file cannot be
+         * opened or read; the IOException is still thrown. A cancelled read stays CANCELLED.
          * @throws java.io.FileNotFoundException when there is no such file
          */
         public void read(Context context, String filename) throws IOException
@@ -125,6 +128,14 @@
                 int n;
                 while (!isCancelled() && (n = in.read(buffer)) > 0)
                     bytes.write(buffer, 0, n);
+            }
+            catch (IOException e)
+            {
+                // A missing or unreadable file ends FAILED instead of leaving RUNNING behind,
+                // unless a cancel already arrived.
+                if (!isCancelled())
+                    state = State.FAILED;
+                throw e;
             }
             // A cancelled read leaves playlist and timestamp as they were.
             if (isCancelled())
@@ -159,18 +170,33 @@
             catch (JSONException e)
             {
                 // Bad content is reported through state, not thrown; only I/O failures such as a
-                // missing file reach the caller.
+                // missing file reach the caller. A cancel that arrived first is kept.
+                if (!isCancelled())
+                    state = State.FAILED;
+            }
+        }
+
+        /**
+         * Ends FAILED and throws IOException when there is no playlist to write or the file cannot
+         * be written. The file is opened only once the text to store is ready, so a write that
+         * fails before then leaves any earlier file as it was.
+         */
+        public void write(Context context, String filename) throws IOException
+        {
+            // Unlike read, write sets RUNNING from any state, and the timestamp taken here is what
+            // a later read restores; the timestamp field changes only once the file is written.
+            state = State.RUNNING;
+            if (playlist == null)
+            {
+                // A serializer made without a playlist whose read failed or was cancelled has
+                // nothing to write; refuse before the file is opened and truncated.
                 state = State.FAILED;
-            }
-        }
-
-        public void write(Context context, String filename) throws IOException
-        {
-            // Unlike read, write sets RUNNING from any state, and the timestamp taken here is what
-            // a later read restores.
-            state = State.RUNNING;
-            timestamp = System.currentTimeMillis();
-            try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE))
+                throw new IOException("No playlist to write to " + filename);
+            }
+
+            long now = System.currentTimeMillis();
+            byte[] data;
+            try
             {
                 JSONArray jsonTracks = new JSONArray();
                 for (Track track : playlist.tracks)
@@ -180,18 +206,29 @@
                 }
                 // A null id is dropped from the file like any null field, and a read of that file
                 // then ends FAILED.
-                JSONObject json = new JSONObject().put("timestamp", timestamp).put("id", playlist.id)
+                JSONObject json = new JSONObject().put("timestamp", now).put("id", playlist.id)
                         .put("name", playlist.name).put("artist", playlist.artist)
                         .put("artwork", playlist.artwork).put("album", playlist.album)
                         .put("genre", playlist.genre).put("tracks", jsonTracks);
-                out.write(json.toString().getBytes(StandardCharsets.UTF_8));
-                state = State.FINISHED;
+                data = json.toString().getBytes(StandardCharsets.UTF_8);
             }
             catch (JSONException e)
             {
                 state = State.FAILED;
                 throw new IOException(e);
             }
+
+            try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE))
+            {
+                out.write(data);
+            }
+            catch (IOException e)
+            {
+                state = State.FAILED;
+                throw e;
+            }
+            timestamp = now;
+            state = State.FINISHED;
         }
     }
 
@@ -221,17 +258,26 @@
         }
 
         /**
-         * Adds one track for each index of the four arrays, which have one length.
+         * Adds one track for each index of the four arrays, which must have one length.
+         * @throws IllegalArgumentException when the lengths differ; no track is added then
          */
         public Expander addTracks(String[] files, String[] titles, String[] descriptions, String[] trackTypes)
         {
+            // Checked before anything is added, so arrays of unequal length leave the tracks and
+            // state as they were instead of adding a few tracks and then failing part way.
+            int count = files.length;
+            if ((titles.length != count) || (descriptions.length != count) || (trackTypes.length != count))
+            {
+                throw new IllegalArgumentException("Track arrays differ in length: " + count + " files, "
+                        + titles.length + " titles, " + descriptions.length + " descriptions, "
+                        + trackTypes.length + " track types");
+            }
+
             if (state == State.PENDING)
                 state = State.RUNNING;
 
-            // Bounded by files.length: with three files and two titles, two tracks are added and
-            // then ArrayIndexOutOfBoundsException is thrown. A cancel stops the loop before the
-            // next track.
-            for (int i = 0; (i < files.length) && !isCancelled(); ++i)
+            // A cancel stops the loop before the next track.
+            for (int i = 0; (i < count) && !isCancelled(); ++i)
                 tracks.add(new Track(files[i], titles[i], descriptions[i], trackTypes[i]));
 
             return this;
